On the novel tab, the link between a stored "app_sex" value, its category page, its icon and its toast is spelled out separately in the tap handler, the page setup and updateSex. The parts agree only because the literals 1 and 2 and the page positions happen to line up. A change to one can silently leave the icon, toast or page showing the wrong category. Describe each category once and have the whole screen follow that description. Users must see no difference, saved values must keep their meaning, and updateSex must stay callable as it is today.

The novel tab treats a category as four things at once: the number saved under "app_sex", the CategoryFragment built with that number, the icon on the toggle, and the toast shown when the user switches to it. No single place says which of these belong together. initCategoryPages adds the fragment for 1 and then the fragment for 2, which fixes the page order. updateSex maps 2 to ic_market_female and page 1, and everything else to ic_market_male and page 0. onSexClick has a second branch on 2, which picks the toast and the next value.

These three pieces are correct today, so this is not a bug fix. The weakness is that nothing ties them together. If someone swapped the two fragmentList.add calls, the code would still compile, and a stored 2 would show the female icon above the page built with 1. If someone changed a branch in onSexClick alone, the toast could announce one category while updateSex applied the other. The default of 1 for a missing "app_sex" is also written twice, once for the tap and once for the setup.

I want one table with one row per category, and I want the three functions to read from it. A private enum nested in the fragment, SexPage, fits well. Each entry carries its value, iconRes and toastRes, and the declaration order is the pager order. Because the pager's fragments are built by walking the entries, ordinal is the page index by construction, and I do not need a separate page number that could disagree with the list.

The smaller alternative is to name the literals with two constants. That would make the branches easier to read, but there would still be two of them to keep in step, and the page order would still be implied by the order of two add calls. Another option is a set of when expressions, one for the icon, one for the page and one for the toast. That only moves the same duplication around. The enum removes the branches altogether, which is what makes a mismatch hard to write.

The stored number has to stay an explicit property and must not be derived from ordinal. Existing installs hold 1 or 2 under "app_sex", while the ordinals are 0 and 1. If I saved ordinals, a saved 1 would suddenly mean the second page. So MALE keeps the value 1 and FEMALE keeps the value 2, and the same property feeds CategoryFragment.newInstance, which receives 1 and then 2 in the same order as before.

Unknown values need care, because the present code gives them a definite meaning. In updateSex, anything other than 2 lands on page 0 with the male icon, and in onSexClick anything other than 2 moves on to 2. SexPage.of reproduces this by returning DEFAULT, which is MALE, when no entry matches. updateSex also writes whatever number it is given when isLoadDefault is true, even one that no page has. I keep that write untouched and ahead of the lookup, so the fallback affects only what is displayed and never what is saved.

Two inputs show that the results match. With 2 stored, a tap today takes the first branch, shows novel_sex_male and calls updateSex(1, true), which saves 1 and selects page 0. With the table, of(2) is FEMALE, next() computes index (1 + 1) % 2, which is 0, and returns MALE, so the toast is novel_sex_male and updateSex again receives 1 and true. With a stray 0 stored, today's else branch shows novel_sex_female and applies 2. In the new code of(0) falls back to MALE, next() returns FEMALE, and the same toast and the same value follow.

For the toggle I use a wrap-around step instead of a hard-coded opposite. With two entries it is exactly the present toggle. If a third entry were ever declared, the tap would cycle through all three, and the page list would grow with it. I am not adding a third category here, but the step costs no more than naming the opposite and does not build the number two into the logic again.

The two reads of "app_sex" go through a small storedSex helper, which takes its fallback from SexPage.DEFAULT.value. That is still 1, so a fresh install opens on page 0 as it does now. During setup, updateSex is still called with false, so the value that was just read is not written back. In the tap handler the toast still comes before updateSex, which keeps the order of effects.

The public surface does not move. updateSex keeps its name, its two parameters and its handling of any Int, which matters because the first-launch dialog passes its result there. MainActivity creates the fragment with no arguments and NovelTabRequests uses it as a type parameter, and neither is affected. The enum is private, so no other file can start to depend on it. The header comment still describes the mapping correctly, but it should say that SexPage is where the mapping lives.

A test should pin down the pairs as a user sees them. For stored values 1, 2 and a stray number such as 0, it should check the selected page and the icon after opening, and then the toast, the saved value and the page after one tap. It should also check that two taps starting from 1 return to 1, and that opening the tab leaves a stray stored value as it was. The page order deserves its own check, namely that page 0 holds the fragment built with 1 and page 1 the fragment built with 2, because everything else now relies on the order of the entries.

@@ -1,9 +1,9 @@
 /*
  * Novel tab screen with two CategoryFragment pages, built with 1 and 2, in a pager that cannot be
  * swiped, plus a search entry and a sex toggle icon. The stored "app_sex" value picks both the
- * page and the icon: 2 shows page 1, and any other value shows page 0. updateSex is the one place
- * that applies a choice, and it saves the choice when asked to. On first launch a selection dialog
- * passes its result to updateSex.
+ * page and the icon through the SexPage table: 2 shows page 1, and any other value shows page 0.
+ * updateSex is the one place that applies a choice, and it saves the choice when asked to. On first
+ * launch a selection dialog passes its result to updateSex.
  */
 package com.lorbevia.playlet.m_fragment.m_home
 
@@ -24,6 +24,26 @@
 import app.storage.KeyValueStore
 
 class TabNovelFragment : BindingFragment<NovelTabRequests, FragmentTabNovelBinding>() {
+    // One entry per category page, declared in pager order, so ordinal is the page index. value is
+    // the number saved as "app_sex" and passed to CategoryFragment, so it must not be renumbered.
+    private enum class SexPage(val value: Int, val iconRes: Int, val toastRes: Int) {
+        MALE(1, R.drawable.ic_market_male, R.string.novel_sex_male),
+        FEMALE(2, R.drawable.ic_market_female, R.string.novel_sex_female);
+
+        // The page that a tap on the icon switches to. The last entry wraps round to the first.
+        fun next(): SexPage {
+            val pages = values()
+            return pages[(ordinal + 1) % pages.size]
+        }
+
+        companion object {
+            val DEFAULT = MALE
+
+            // A value that no entry has falls back to DEFAULT.
+            fun of(value: Int): SexPage = values().firstOrNull { it.value == value } ?: DEFAULT
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_tab_novel
 
@@ -52,17 +72,15 @@
     }
 
     private fun onSexClick(view: View) {
-        // Toggles the value: a stored 2 becomes 1, and anything else, including the default 1,
-        // becomes 2. The new value is saved because isLoadDefault is true.
-        val appSex = KeyValueStore.mmkv().getInt("app_sex", 1)
-        if (appSex == 2) {
-            ToastUtils.show(R.string.novel_sex_male)
-            updateSex(1, true)
-        } else {
-            ToastUtils.show(R.string.novel_sex_female)
-            updateSex(2, true)
-        }
+        // Moves on from the stored page, or from the default one if the stored value has no page.
+        // The new value is saved because isLoadDefault is true.
+        val nextPage = SexPage.of(storedSex()).next()
+        ToastUtils.show(nextPage.toastRes)
+        updateSex(nextPage.value, true)
     }
+
+    private fun storedSex(): Int
+        = KeyValueStore.mmkv().getInt("app_sex", SexPage.DEFAULT.value)
 
     private fun initImmersionBar() {
         ThemeUtils.setStatusBarHeight(binding.immersionBarView)
@@ -70,8 +88,9 @@
 
     private fun initCategoryPages() {
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(CategoryFragment.newInstance(1))
-        fragmentList.add(CategoryFragment.newInstance(2))
+        for (page in SexPage.values()) {
+            fragmentList.add(CategoryFragment.newInstance(page.value))
+        }
         binding.viewPager.let {
             it.adapter = FragmentListPagerAdapter2(requireActivity(), fragmentList)
             // With the limit equal to the page count, both category pages stay attached while the
@@ -81,21 +100,16 @@
         }
         // false is passed because the value was just read from the store, so there is nothing to
         // write back.
-        val appSex = KeyValueStore.mmkv().getInt("app_sex", 1)
-        updateSex(appSex, false)
+        updateSex(storedSex(), false)
     }
 
     fun updateSex(sex: Int, isLoadDefault: Boolean) {
         if (isLoadDefault) {
             KeyValueStore.mmkv().putInt("app_sex", sex)
         }
-        // Only 2 selects the second page and the female icon. Every other value falls to page 0.
-        if (sex == 2) {
-            binding.sexImage.setImageResource(R.drawable.ic_market_female)
-            binding.viewPager.currentItem = 1
-        } else {
-            binding.sexImage.setImageResource(R.drawable.ic_market_male)
-            binding.viewPager.currentItem = 0
-        }
+        // A value without a page of its own shows the default page, though it is saved as given.
+        val page = SexPage.of(sex)
+        binding.sexImage.setImageResource(page.iconRes)
+        binding.viewPager.currentItem = page.ordinal
     }
 }
